The image picker grid only reflects whether each image is marked. It has no way to flip a tile's marking, report how many images are marked, or cap how many may be marked at once. Each screen has to walk the list and enforce limits itself. I want an optional limit on marked images, plus a way to toggle a tile and read the current count. When the limit is reached, further marks should be refused while unmarking still works.

Today the adapter is purely a view of the list it is given. getView reads each ImgUploadBean's cancelled flag and shows the green check and the selected background when it is set. Otherwise it hides the check and falls back to light gray. Nothing in the adapter ever changes that flag or counts how many beans carry it. Any screen that wants "pick up to N images" therefore has to do three things itself: loop over the same list, compare against its own limit, and remember to call notifyDataSetChanged. The adapter is created in GridImageChooseActivity with the activity and the image list, so that screen is probably where this logic now lives or would have to live.

The marking state already belongs to the beans this adapter renders, so the adapter is the natural owner of toggling and counting it. I keep the limit as a plain int field, maxSelected, with a setter. I do not add a new constructor argument, because the existing two-argument construction must keep compiling and behaving the same. A default of zero, and any value at or below zero, means there is no bound, which matches today's behaviour. getSelectedCount walks the list and counts beans whose cancelled flag is set. It treats a null list as zero, the same way getCount treats it as empty. toggleSelected looks up the bean at the position. If the bean is unmarked, a positive bound is set and the count has already reached it, it returns false and changes nothing. Otherwise it flips the flag, calls notifyDataSetChanged so the grid redraws through the existing getView branches, and returns true. Unmarking is never refused, so a user can always back out of a full selection.

I considered storing selected positions in the adapter instead of flipping the bean flag. However, getView already styles tiles purely from img.cancelled, so a separate set would create two sources of truth. I also avoid caching the count in a field. The caller owns the list and may change flags directly, so counting on demand stays correct. The flag is probably a mutable public field on ImgUploadBean, since it is read directly here; that still has to be checked before writing to it.

Edge cases: toggleSelected on a null list or an out-of-range position throws, exactly as getItem does today, so I add no guard there. Lowering the bound below the current count does not unmark anything. It only blocks further marks until enough tiles are unmarked. A test should pin down several cases: toggling with no bound always succeeds; a mark past the bound returns false and leaves the flag unset; unmarking at the bound succeeds; and getSelectedCount returns 0 for a null list.

For example, take three images with the first one marked and the bound set to 2. Today, flipping the second image's flag is entirely up to the caller. With the new lines, toggleSelected(1) marks it and returns true, and getSelectedCount gives 2. A following toggleSelected(2) returns false and image three stays gray. toggleSelected(0) then unmarks the first image and returns true, leaving a count of 1.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private List<ImgUploadBean> images;
+	// Upper bound on how many tiles may be marked at once; zero or less means no bound.
+	private int maxSelected = 0;
 
 	public ImageChooseAdapter(Context context, List<ImgUploadBean> images) {
 		super();
@@ -43,6 +45,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many tiles may be marked at the same time. Zero or a negative value lifts the bound.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (images != null) {
+			for (ImgUploadBean img : images) {
+				if (img.cancelled) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the marking of the tile at position and redraws the grid. Marking is refused when the
+	 * bound set through setMaxSelected is already reached; unmarking is always allowed.
+	 *
+	 * @return true if the tile's marking changed
+	 */
+	public boolean toggleSelected(int position) {
+		ImgUploadBean img = images.get(position);
+		if (!img.cancelled && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+			return false;
+		}
+		img.cancelled = !img.cancelled;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
